The rule for when the add tile appears is written out three times, in getItemCount, getItemViewType and onBindViewHolder, each as the same nested three-way branch on the picture count. Any change to the limit or the tile's placement has to be made identically in all three, or a holder gets cast to the wrong type. The rule should live in one place, with no change in behaviour.

At present getItemCount, getItemViewType and onBindViewHolder each test images.size() == 0, then images.size() < MAX_COUNT, and getItemViewType and onBindViewHolder then compare position against images.size(). The empty-list branch is redundant: with zero pictures, 0 < MAX_COUNT holds and position 0 equals images.size(), so the middle branch would already give one item of TYPE_ADD. The three copies come down to one question, whether the list is below MAX_COUNT, and one position check. The copy in onBindViewHolder is the riskiest. Its casts are only correct because its branches match getItemViewType by hand, and the comment there says so.

I plan a small private predicate that is true while images.size() < MAX_COUNT. getItemCount becomes size + 1 when it holds and size otherwise. getItemViewType returns TYPE_ADD only when it holds and position == images.size(), and TYPE_UPLOAD otherwise. onBindViewHolder switches on holder.getItemViewType() instead of repeating the branches. That value is the type RecyclerView passed to onCreateViewHolder for that holder, so the casts in bindAddHolder and bindUploadHolder now rest on how the holder was built. Calling getItemViewType(position) again would also work, but reading the type from the holder ties the cast to the object being cast. I also considered keeping the three-way shape and only deleting the zero case. That would still leave two hand-synchronised copies, so I prefer the predicate.

Some examples. With no pictures, both the old and new code give a count of 1 and position 0 is TYPE_ADD. With 5 pictures, the count is 6, positions 0 to 4 are TYPE_UPLOAD and position 5 is TYPE_ADD, as before. With exactly 20, the predicate is false, the count is 20 and every position is TYPE_UPLOAD. The old code had the same result through its final else. If the caller somehow puts more than 20 pictures in the list, the old and new code both give a count equal to the size, all uploads. In the switch, any other view type falls through without binding. onCreateViewHolder only ever creates the two known types, so that case cannot occur.

The header comment says that all three methods "apply the same three cases". It has to be corrected to describe the shared rule and the dispatch on the holder's type. The comment in onBindViewHolder about mirroring getItemViewType also changes. The getItemCount and getItemViewType comments stay true as written, and so does the note in bindAddHolder that the tile is absent at 20. The constructor and public methods are untouched, so the activity that builds the adapter with its pictures list and swipe list is unaffected.

A test should pin down count and type for sizes 0, 1, 19 and 20. For size 19, that means a count of 20 with position 19 as TYPE_ADD. It should also check that binding each position with a holder created for its reported type never throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for a post in a swipe-menu list, followed by an add tile while there
- * are fewer than MAX_COUNT pictures. getItemCount, getItemViewType and onBindViewHolder apply the
- * same three cases to the shared images list, so each position's holder type matches the binder
- * that casts it. Picture rows load the local file with rounded corners and show the picture's
+ * are fewer than MAX_COUNT pictures. getItemCount and getItemViewType share one rule for whether
+ * the add tile is shown, and onBindViewHolder dispatches on each holder's own view type, so the
+ * binder that casts a holder always matches the type it was created for. Picture rows load the
+ * local file with rounded corners and show the picture's
  * text. Clicks on the menu, the text and the add tile go to the TabListener, and a click on the
  * image opens a preview. The caller owns images and must notify the adapter after changing it.
  */
@@ -84,18 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Mirrors getItemViewType, so each cast below matches the holder created for that
-        // position.
-        if (images.size() == 0) {
-            bindAddHolder(holder, position);
-        } else if (images.size() < MAX_COUNT) {
-            if (position == images.size()) {
+        // Dispatches on the type the holder was created with, so each cast below matches it.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD:
                 bindAddHolder(holder, position);
-            } else {
+                break;
+            case TYPE_UPLOAD:
                 bindUploadHolder(holder, position);
-            }
-        } else {
-            bindUploadHolder(holder, position);
+                break;
         }
     }
 
@@ -151,26 +148,21 @@
         // No pictures gives 1 item, the add tile; 1 to 19 give size + 1 with the add tile last; 20
         // gives exactly 20. For example, 5 pictures yield 6 items, with position 5 as the add
         // tile.
-        return images.size() == 0 ? 1 : (images.size() < MAX_COUNT ? images.size() + 1 : images.size());
+        return showsAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // The position equal to images.size() is the trailing add tile, and every earlier position
         // is a picture.
-        if (images.size() == 0) {
-            type = TYPE_ADD;
-        } else if (images.size() < MAX_COUNT) {
-            if (position == images.size()) {
-                type = TYPE_ADD;
-            } else {
-                type = TYPE_UPLOAD;
-            }
-        } else {
-            type = TYPE_UPLOAD;
-        }
-        return type;
+        return showsAddTile() && position == images.size() ? TYPE_ADD : TYPE_UPLOAD;
+    }
+
+    /**
+     * True while there are fewer than MAX_COUNT pictures, including none, so the add tile follows them.
+     */
+    private boolean showsAddTile() {
+        return images.size() < MAX_COUNT;
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
